The address widget reports a wrong "end address recommended by server" state in the shared order draft. When the user taps the recommended destination, the ready-order callback fires before the draft is marked as recommended, so the listener sees the old value. Once the mark is set, it never goes away. Choosing another destination or clearing the destination leaves the draft claiming the server picked the end. Whatever is built from the draft can therefore misreport where the destination came from. The mark should match the end address currently held at every point, including during the callback.

The recommendation tap handler calls setEndAddress(recommendAddress) first and only then calls orderInfo.setEndAddressRecommendedByServer(true). setEndAddress stores the point, renders it and finishes with notifyIfComplete. If a start is already in orderInfo, notifyIfComplete passes orderInfo to onOrderReady. The listener therefore receives a draft whose recommended flag has not been set yet. It is false on a fresh draft, or whatever an earlier choice left behind. The flag flips to true only after the callback has returned.

The second problem is that nothing ever writes false. The plain setEndAddress path never touches the flag, and clear() only nulls the end in orderInfo. Take a draft with a start set. The user taps the recommendation "Gate 3", so onOrderReady fires with the flag unset, and it then becomes true. Next the user picks "Harbour Rd" from the end row, and setEndAddress fires onOrderReady again with the flag still true. The draft now claims the server chose a destination the user chose. After clear() and a new end, the stale true is still there.

To fix both, the flag has to be written next to the end address itself, before notifyIfComplete runs. I am moving the body of setEndAddress into a private helper, applyEndAddress, that takes the point and whether it came from the recommendation. It stores endAddress, writes the end and the flag into orderInfo, renders and then notifies. The public setEndAddress becomes a thin call with false, since a point handed in from outside is a user or caller choice. The tap handler calls the helper with true and then hides the row. Its separate flag write goes away. Under the new code, the tap in the example reaches onOrderReady with the flag true. The later pick of "Harbour Rd" reaches it with the flag false.

setInner complicates this. It re-renders by calling setEndAddress(endAddress), which under the new public behaviour would reset the flag to false just because the display mode changed. So the view has to remember where its current end came from. I am adding a private field, endAddressRecommended, which the helper sets. setInner calls the helper with endAddress and that field instead of going through setEndAddress. Re-rendering then writes the same origin back into orderInfo. I considered reading the flag back from orderInfo, but I only know that QuickOrderInfo has the setter, because that is the only call on the flag made here. Also, setOrderInfo can swap in a draft that has nothing to do with the points this view holds. Keeping the origin next to endAddress matches how startAddress and endAddress are already kept apart from the draft.

clear() resets the destination side, so it must also reset the origin. It sets endAddressRecommended to false, and when orderInfo is non-null it writes false next to the null end. When orderInfo is null, a fresh QuickOrderInfo is created as before, and that probably starts with the flag unset.

Some cases stay as they are. A null passed to setEndAddress is still ignored, and because the helper keeps the null check, the flag is left alone too. The recommendation tap still hides the row, and still reads recommendAddress the same way. setStartAddress, setStartAddressText and notifyIfComplete are unchanged. A start change that completes the order reports whatever origin the current end has, and now that origin is correct.

The doc comments need updating. The setEndAddress comment says the recommendation tap also comes through it, which stops being true, so it now says a point given there clears the recommended mark. The helper gets its own note that the flag is written before notifying. The setInner comment mentions that the origin of the end is kept. The comment in the tap handler now describes the new order.

A test should pin down four things. With a start set, tapping the recommendation must deliver onOrderReady with the recommended flag already true. A later setEndAddress must deliver it with false. Calling setInner after a recommendation tap must leave the flag true. clear() followed by setEndAddress must leave it false.

@@ -52,6 +52,12 @@
     public MapPointEntity startAddress;
     public MapPointEntity endAddress;
     public MapPointEntity recommendAddress;
+
+    /**
+     * Whether endAddress came from a tap on the recommendation; kept here so that re-rendering in
+     * setInner writes the same origin back into orderInfo.
+     */
+    private boolean endAddressRecommended;
 
     public ConstraintLayout startAddressLayout;
     public LinearLayout endAddressLayout;
@@ -167,11 +173,10 @@
                 CydeZaHelper.trackClick(v);
                 // recommendAddress is read here without a null check, and setRecommendAddress only
                 // makes the row visible when the recommendation has a non-empty short address.
-                // Picking it sets the end address, which may fire onOrderReady, marks that end as
-                // server-recommended and hides the row.
+                // Picking it sets the end address already marked as server-recommended, so a
+                // possible onOrderReady sees the mark, and then hides the row.
                 if (!TextUtils.isEmpty(recommendAddress.getShort_address())) {
-                    setEndAddress(recommendAddress);
-                    orderInfo.setEndAddressRecommendedByServer(true);
+                    applyEndAddress(recommendAddress, true);
                     recommendAddressView.setVisibility(GONE);
                 }
             }
@@ -203,8 +208,10 @@
         endAddressView.setText("");
         recommendAddressView.setText("");
         recommendAddressView.setVisibility(GONE);
+        endAddressRecommended = false;
         if (orderInfo != null) {
             orderInfo.setEndAddress(null);
+            orderInfo.setEndAddressRecommendedByServer(false);
         } else {
             orderInfo = new QuickOrderInfo();
         }
@@ -283,13 +290,23 @@
 
 
     /**
-     * Same flow as setStartAddress for the destination; the recommendation tap also comes through
-     * here.
+     * Same flow as setStartAddress for the destination. A point given here is one the user or the
+     * caller chose, so any earlier server-recommended mark in orderInfo is cleared.
      */
     public void setEndAddress(MapPointEntity address) {
+        applyEndAddress(address, false);
+    }
+
+    /**
+     * Stores, renders and reports the end point; the recommendation mark is written into orderInfo
+     * before notifyIfComplete so onOrderReady sees where its end came from. Null is ignored.
+     */
+    private void applyEndAddress(MapPointEntity address, boolean recommendedByServer) {
         if (address != null) {
             endAddress = address;
+            endAddressRecommended = recommendedByServer;
             orderInfo.setEndAddress(address);
+            orderInfo.setEndAddressRecommendedByServer(recommendedByServer);
             if (inner) {
                 endAddressView.setText(address.getShort_address());
             } else {
@@ -326,8 +343,8 @@
     }
 
     /**
-     * Rerunning the setters re-renders the text but also rewrites orderInfo, and it may call
-     * onOrderReady again when both points are set.
+     * Rerunning the setters re-renders the text but also rewrites orderInfo, keeping whether the
+     * end was the server recommendation, and it may call onOrderReady again when both points are set.
      */
     public void setInner(boolean inner) {
         this.inner = inner;
@@ -335,7 +352,7 @@
             setStartAddress(startAddress);
         }
         if (endAddress != null) {
-            setEndAddress(endAddress);
+            applyEndAddress(endAddress, endAddressRecommended);
         }
         if (recommendAddress != null) {
             setRecommendAddress(recommendAddress);
